Recording activity on a page always stretches that page's most recent interaction up to the present moment, however long ago the page was last used. A user who reads a page in the morning and comes back in the afternoon ends up with one interaction covering the whole day, which makes time-on-page figures useless.

Let the owner of a page collection set a maximum idle time. When a page has been idle for longer than that, or its last activity is not known, recording should start a new interaction and leave the earlier one alone. Without a limit, everything must behave as it does today.

recordInteraction has two outcomes today. If the page has no interactions it adds one, and otherwise it takes the last entry in the list and sets its end time to the current time. Nothing in that decision looks at how much time has passed. The second call on a page extends the same interaction whether it comes five seconds or five hours after the first.

The cause is that the container never remembers when a page was last active. The only trace of it is the end time handed to the PageInteraction, and that value is overwritten on each call without being compared to anything. To tell a continued visit from a fresh one, I need the time of the previous call and a threshold to hold the gap against.

I could try to read the previous end time back from the interaction. These lines only ever set it, though, and I would have to check how it is stored and whether it is filled in at construction before relying on it. Keeping a small map from page id to the last activity time inside the container avoids that question, and it uses the same key as the pages themselves. The map stays private and in memory, because it is bookkeeping for one decision and not collected data.

Another route is to leave the decision to callers, who can already call addInteraction when they believe a new visit has begun. That would force every caller to keep its own clock per page, which is the very information the container is best placed to hold. A limit on the container keeps the rule in one place, and recordInteraction keeps its signature.

The limit has to be optional. Existing callers build a Pages object and expect the present stretching, so the default is zero, and zero or less means no limit. In that state the idle check returns false before it looks at the map, and the choice again rests only on whether the list is empty. Activity times are noted even when no limit is set, so a limit switched on halfway through a session can be applied to the pages already in use.

Take a limit of 1800000 milliseconds, which is thirty minutes, and calls to recordInteraction for the same page at 10:00, 10:05 and 14:00. Under the present lines the first call adds an interaction, the second sets its end time to 10:05 and the third sets it to 14:00, so a single interaction spans four hours. Under the new lines the second call sees a gap of 300000 and extends as before. The third sees 14100000, which is over the limit, so it adds a second interaction and the first keeps its end time of 10:05. With the limit left at zero, the same three calls still give the single interaction ending at 14:00.

The comparison is strictly greater than, so a gap of exactly the limit still belongs to the same interaction. In the example, a call at 10:35 in place of the one at 14:00 gives a gap of 1800000 and moves the end time to 10:35. That matches describing the setting as the longest gap that still counts as one visit. If the device clock is set back, the gap becomes negative and the interaction is extended, which is what happens today.

addInteraction needs to take part too. It always appends, and that stays true, but the append is also activity on the page. If it did not note the time, a recordInteraction call a minute after it could compare against a much older moment and open yet another interaction. Both methods therefore go through one helper that appends the interaction and notes the time together, so the two steps cannot drift apart.

Pages loaded through populate are the awkward case. They may arrive with interactions, but the container has seen no activity on them and cannot say how old those are. With a limit set, I treat an unknown time as idle, so the first recordInteraction on such a page starts a new interaction. The alternative is to stretch a restored interaction across a period nobody measured, which is the distortion the limit exists to prevent. Without a limit, a loaded interaction is extended just as it is now. The same rule covers a page whose interactions were put into its list directly, as the MDI collection does, when the container has no time for it.

Two places must forget the noted times. populate empties the pages before loading, so the times go with them, and that happens ahead of the null check so a null object also leaves nothing behind. clear drops them as well but keeps the limit, since the limit is configuration and not something collected. DataCollection also assigns a fresh Pages object in places, probably when it resets itself, and a fresh object starts with no limit, so an owner that wants one has to set it again there.

When recordInteraction extends an interaction, I read the clock once and use that value for the idle check, the end time and the noted activity. Otherwise the end time and the time used for the next comparison could differ slightly. I stay with Calendar because the end time already comes from it, and a wall clock is the right measure for a gap that may include the device being asleep.

A test should first pin down the default: repeated calls with no limit leave one interaction on the page. With a small limit, two calls separated by a longer pause should leave two, while two quick calls under a generous limit should leave one. It should also load a page that already has an interaction, set a limit, record once and expect one more interaction than was loaded. Finally, calling clear and then reading the limit should return the value that was set.

@@ -14,6 +14,18 @@
 	 * Pages are keyed by page id, so each id maps to at most one Page.
 	 */
 	Map<String, Page> pages;
+
+	/**
+	 * Time of the last known activity for each page id, in milliseconds. This is
+	 * only held in memory and is not part of the JSON.
+	 */
+	private final Map<String, Long> lastActivity = new HashMap<String, Long>();
+
+	/**
+	 * Longest gap that still counts as one interaction, in milliseconds. Zero or
+	 * less means there is no limit.
+	 */
+	private long maxIdleMillis = 0;
 	
 	/**
 	 * @return map of page id to page
@@ -25,6 +37,8 @@
 	@Override
 	public final void clear() {
 		super.clear();
+		// The idle limit is a setting and not collected data, so it is kept.
+		this.lastActivity.clear();
 		this.pages.clear();
 	}
 
@@ -114,6 +128,22 @@
 		}
 	}
 	
+	/**
+	 * @return the idle limit in milliseconds, zero or less if there is none
+	 */
+	public final long getMaxIdleMillis() {
+		return this.maxIdleMillis;
+	}
+
+	/** Sets how long a page may be idle before recordInteraction starts a new
+	 *  interaction instead of extending the last one. By default there is no limit.
+	 * 
+	 * @param maxIdleMillis limit in milliseconds, zero or less for no limit
+	 */
+	public final void setMaxIdleMillis(final long maxIdleMillis) {
+		this.maxIdleMillis = maxIdleMillis;
+	}
+
 	/** Document the new page interaction on the given named page
 	 * 
 	 * @param pageId
@@ -121,25 +151,53 @@
 	public final void addInteraction(final String pageId) {
 		final Page page = getOrCreatePage(pageId);
 		// This always appends a new interaction, creating the page first if needed.
-		page.interactions.add(new PageInteraction(page.getValue("page_id")));
+		openInteraction(page, pageId);
 	}
 	
 	/** Sets the end time of the last interaction on the given page, or adds
-	 *  a new interaction if the page has none.
+	 *  a new interaction if the page has none. With an idle limit set, a new
+	 *  interaction is also added when the page was idle for longer than the
+	 *  limit or its last activity is unknown. The earlier one is then left as is.
 	 * 
 	 * @param pageId
 	 */
 	public final void recordInteraction(final String pageId) {
 		final Page page = getOrCreatePage(pageId);
+		final Calendar now = Calendar.getInstance();
 		// The first call on a page opens an interaction. Each later call moves the end time of the
-		// most recent interaction to now.
-		if (page.interactions.isEmpty()) {
-			page.interactions.add(new PageInteraction(page.getValue("page_id")));
+		// most recent interaction to now, unless the page has been idle for too long.
+		if (page.interactions.isEmpty() || isIdle(pageId, now.getTimeInMillis())) {
+			openInteraction(page, pageId);
 		} else {
 			final PageInteraction item = page.interactions.get(page.interactions
 					.size() - 1);
-			item.setEndTime(Calendar.getInstance().getTime());
-		}
+			item.setEndTime(now.getTime());
+			this.lastActivity.put(pageId, now.getTimeInMillis());
+		}
+	}
+
+	/** Append a new interaction to the page and note the time of the activity.
+	 * 
+	 * @param page
+	 * @param pageId
+	 */
+	private void openInteraction(final Page page, final String pageId) {
+		page.interactions.add(new PageInteraction(page.getValue("page_id")));
+		this.lastActivity.put(pageId, Calendar.getInstance().getTimeInMillis());
+	}
+
+	/** Check whether the page has been idle for longer than the limit.
+	 * 
+	 * @param pageId
+	 * @param now current time in milliseconds
+	 */
+	private boolean isIdle(final String pageId, final long now) {
+		if (this.maxIdleMillis <= 0) {
+			return false;
+		}
+		final Long last = this.lastActivity.get(pageId);
+		// Without a known time, e.g. for a page loaded from JSON, the gap can not be measured.
+		return last == null || now - last > this.maxIdleMillis;
 	}
 	
 	/** Look for the Page within pages.  If it's not there, create a new
@@ -165,6 +223,8 @@
 	@Override
 	protected final void populate(final JSONObject jsonObject) throws JSONException {
 		this.pages.clear();
+		// No activity has been seen yet on the pages loaded below.
+		this.lastActivity.clear();
 		// A null object leaves the map empty. Otherwise a missing root-key array throws. If page
 		// ids repeat, the later page replaces the earlier one.
 		if (jsonObject != null) {
